The map's transform center does not really follow the safe area. Only the horizontal extent counts, so bars at the top or bottom are ignored. Before any safe area is known, the center sits on the map's left edge. Each change also makes the map jump, which is distracting while driving.

Place the center horizontally in the middle and 70% down the part of the safe area that lies on the map, or of the whole map if there is none. While rendering, later safe area changes should move it smoothly. The first safe area and size changes should still apply immediately.

The transform center is computed in `updateMapTransformCenter`. It takes the horizontal middle of `viewRect`, divides it by the map width, and pairs the result with a constant 0.7 for the vertical axis. That ratio goes into `mapConfigurationService.centerOffset`, is read back, and is multiplied by the map's width and height to give the pixel position. The top and bottom of `viewRect` never enter the calculation.

The vertical gap is easy to show with numbers. On a 1000x800 map with a safe area from (100, 100) to (500, 700), the present lines give a ratio of (0.3, 0.7) and a center of (300, 560). The safe area is 600 pixels high, so 70% of the way down it is 100 + 420 = 520. The new lines give a ratio of (0.3, 0.65) and a center of (300, 520). When the safe area covers the full height, both versions give 560, so layouts without horizontal bars keep their position.

The second weakness is the starting state. `viewRect` begins as an empty `Rect()`, and `onSizeChanged` calls the computation whether or not a safe area has arrived. On the same 1000x800 map, that gives x = 0 and a center of (0, 560), which is the left edge. An empty safe area should mean that nothing is covered, so the whole map is the sensible area to use, and the center becomes (500, 560).

Both cases fit one rule: intersect the safe area with the map's own rectangle, and use the whole map if they do not overlap. `Rect.intersect` returns false for the empty default, so that state needs no separate branch. The rule also covers a safe area that reaches past the map. For 400..1200 on a width of 1000, the present center is at 800, while the visible part is 400..1000 and its middle is 700. I prefer the visible part, because that is the area the driver can see.

The map may not have a size yet when the computation runs. The present code then divides by `viewRect.right`, and I keep that fallback and use `viewRect.bottom` in the same way for the height. If those edges are not positive either, the division would be meaningless, so the computation returns (0.5, 0.7) directly. This replaces the NaN that 0 / 0 produces today for an empty area on a map without a width.

The jump has a different cause. `setSafeArea` writes the final pixel position in a single call, so the whole map shifts between two frames. I want the center to travel there over a short time, and I choose 300 ms with a decelerating curve. That is long enough for the eye to follow and short enough not to lag behind a panel that opens.

A `ValueAnimator` would be the usual platform tool, but it runs on its own clock and needs a looper thread. This class already has a hook that runs before each frame, `onPreDraw`, and it already keeps the CCP centered there. Advancing the move in that hook keeps it aligned with what is actually drawn. I advance it before the `mapUpdateMode` check, so the CCP is centered against the position used in that frame. The move also runs when the mode is NONE, just as a safe area change takes effect in that mode today.

A frame-driven move needs a frame to start it. If the renderer only draws when the map changes, which I have not confirmed, a move that waited for the next `onPreDraw` could sit idle. So I backdate the start by 16 ms and apply the first step inside `setSafeArea`. Writing a changed `transformCenter` probably requests a frame, and each later step then does the same.

Here is a full move with values. The safe area changes from the whole 1000x800 map to one from (400, 0) to (1000, 800), so the center goes from x = 500 to x = 700. Today it is at 700 immediately. With the new lines, the first step is at 16/300 of the duration, where the curve gives about 0.10, so x is about 521. Halfway through the duration the curve gives 0.75 and x is 650. Once 300 ms have passed, the target ratio itself is applied, so no rounding error from interpolation remains.

Some safe area changes should still apply immediately. The first safe area should not slide in from the default position, so `setSafeArea` checks whether `viewRect` was empty before it stores the new one. Without a renderer or a holder there are no frames to drive a move, so the position is set directly. `onSizeChanged` also sets it directly, because the whole picture is laid out again at that moment and an old pixel position means nothing there.

Interruptions need care as well. If a new safe area arrives during a move, the next move starts from the last applied ratio rather than from the old target, so the map does not jump. If the same safe area is delivered again, the target is equal and the running move continues. Restarting it each time would stretch the move for as long as the calls kept coming. `stop` completes any unfinished move, because the map controller outlives the renderer and should not be left halfway. `destroy` forgets the last ratio, because it belongs to the map being dropped.

I keep `centerOffset` and the pixel position in step during the move, by writing both in one place. Storing the final ratio early would let anything that reads the service disagree with the map for 300 ms, and the CCP centering probably depends on the two matching. The cost is that a reader can now see intermediate ratios. The `warn` line carries a FIXME, and writing it on every frame would flood the log, so I keep it where the target is computed and leave the per-frame step silent.

The new state lives in plain fields, like the rect and the renderer already do. That assumes `setSafeArea` and the render callbacks run on the same thread, or at least do not overlap in a harmful way, and this still has to be checked against the engine. `AndroidAutoMapController` constructs a `MapRenderer`, and it has nothing to adapt, because I add no constructor parameter and `setSafeArea` keeps its signature.

Tests should pin the static positions first: (300, 520) for the safe area with bars, (500, 560) with no safe area, and x = 700 for the one that overhangs the map. Then, with a controlled clock, they should check that a second safe area produces an intermediate center and ends exactly on the target ratio. Further cases are a repeated identical safe area that does not extend the move, a size change during a move that lands immediately, and a `stop` during a move that leaves the center at its target.

@@ -5,15 +5,18 @@
  * map controller, announcing it through notifyMapCreated, and the offscreen renderer with its
  * render listener, then sizes and starts it. Before every frame the listener keeps the CCP
  * centered unless the update mode is NONE and pushes the overlay rects computed in setViewport,
- * and on size changes it recomputes the transform center from the safe area.
+ * and on size changes it recomputes the transform center from the safe area. When the safe area
+ * changes while rendering, the transform center glides to its new place, one step per frame.
  */
 package app.map.render
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import android.view.SurfaceHolder
+import android.view.animation.DecelerateInterpolator
 
 import com.fenlerix.coyote.maps.services.configuration.MapConfigurationService
 import com.fenlerix.coyote.maps.services.lifecycle.MapEngineError
@@ -73,9 +76,19 @@
     private var mapEngineTheme: HereMapController? = null
 
     /**
-     * Safe area from setSafeArea; its horizontal center drives the map's transform center.
+     * Safe area from setSafeArea; the map's transform center is placed inside it. It is empty until
+     * the first call, and the whole map is used instead.
      */
     private var viewRect: Rect = Rect()
+    /**
+     * Center ratio last applied to the map, from which the next transition starts. Null until a map
+     * has received one.
+     */
+    private var currentCenterRatio: PointF? = null
+    /**
+     * Move of the transform center in progress, advanced by onPreDraw; null while it is at rest.
+     */
+    private var centerTransition: CenterTransition? = null
     /**
      * Passed to the renderer's setSize on each registration; 0x0 until setSurface runs.
      */
@@ -89,33 +102,96 @@
     private var scoutRect: Rect = Rect()
 
     /**
-     * Stores the safe area's horizontal center as a fraction of the map width, with a fixed
-     * vertical ratio of 0.7, then turns that ratio back into pixels for the map. Example: viewRect
-     * 100..500 on a 1000x800 map gives x = 300, ratio (0.3, 0.7) and a transform center of (300,
-     * 560).
-     */
-    private fun updateMapTransformCenter() {
-        val x = viewRect.left + viewRect.width() / 2f
-
-        // Horizontal ratio of the safe area's center: (left + width / 2) / map width, or / right
-        // while the map has no width
-        val fullWidth = mapEngineTheme?.viewWidth?.takeIf { it > 0 }?.toFloat() ?: viewRect.right.toFloat()
-        val centerOffset = PointF(x / fullWidth, 0.7f)
-        mapConfigurationService.centerOffset = centerOffset
-
-        mapEngineTheme?.let { map ->
-            val mapWidth = map.viewWidth
-            val mapHeight = map.viewHeight
-            val centerRatio = mapConfigurationService.centerOffset
-            val transformCenterX = mapWidth * centerRatio.x
-            val transformCenterY = mapHeight * centerRatio.y
-
-            // FIXME remove these warn !
-            LogDelegate.warn("updateMapTransformCenter: $mapWidth/$mapHeight ratio.x = ${centerRatio.x} ratio.y = ${centerRatio.y} x = ${transformCenterX}, y = ${transformCenterY}")
+     * Computes the center ratio for the current safe area and map size, then moves the map's
+     * transform center there: over the next frames when animated is true, at once otherwise. A map
+     * without a size, or one that never received a ratio, is always updated at once.
+     */
+    private fun updateMapTransformCenter(animated: Boolean) {
+        val map = mapEngineTheme
+        if (map == null) {
             // Without a map only the ratio is stored; onSizeChanged applies it in pixels once the
             // map renders.
-            map.transformCenter = PointF(transformCenterX, transformCenterY)
-        } ?: LogDelegate.debug("Map is null and update map transform center cannot be done !")
+            mapConfigurationService.centerOffset = computeCenterRatio(0, 0)
+            LogDelegate.debug("Map is null and update map transform center cannot be done !")
+            return
+        }
+
+        val mapWidth = map.viewWidth
+        val mapHeight = map.viewHeight
+        val target = computeCenterRatio(mapWidth, mapHeight)
+
+        // FIXME remove these warn !
+        LogDelegate.warn("updateMapTransformCenter: $mapWidth/$mapHeight ratio.x = ${target.x} ratio.y = ${target.y} x = ${mapWidth * target.x}, y = ${mapHeight * target.y}")
+
+        val start = currentCenterRatio?.takeIf { animated && mapWidth > 0 && mapHeight > 0 }
+        if (start == null || start == target) {
+            centerTransition = null
+            applyCenterRatio(map, target)
+        } else if (centerTransition?.target != target) {
+            // The start is backdated so that the first step below already moves the center, which
+            // gives the renderer a reason to draw the next frame.
+            centerTransition = CenterTransition(start, target, SystemClock.uptimeMillis() - FIRST_STEP_MS)
+            advanceCenterTransition()
+        }
+    }
+
+    /**
+     * Ratio of the point in the horizontal middle and 70% down the part of the safe area that lies
+     * on the map, or of the whole map when they do not overlap. Example: viewRect (100, 100, 500,
+     * 700) on a 1000x800 map gives the point (300, 520) and the ratio (0.3, 0.65).
+     */
+    private fun computeCenterRatio(mapWidth: Int, mapHeight: Int): PointF {
+        // While the map has no size, the safe area's right and bottom edges stand in for it
+        val mapArea = Rect(
+            0,
+            0,
+            if (mapWidth > 0) mapWidth else viewRect.right,
+            if (mapHeight > 0) mapHeight else viewRect.bottom
+        )
+        if (mapArea.isEmpty) {
+            return PointF(0.5f, VERTICAL_CENTER_RATIO)
+        }
+
+        val focusArea = Rect(viewRect).takeIf { it.intersect(mapArea) } ?: mapArea
+        val x = focusArea.left + focusArea.width() / 2f
+        val y = focusArea.top + focusArea.height() * VERTICAL_CENTER_RATIO
+        return PointF(x / mapArea.width(), y / mapArea.height())
+    }
+
+    /**
+     * Stores the ratio and turns it into pixels for the map, so that the configuration and the map
+     * agree at every step of a transition.
+     */
+    private fun applyCenterRatio(map: HereMapController, ratio: PointF) {
+        currentCenterRatio = ratio
+        mapConfigurationService.centerOffset = ratio
+
+        val centerRatio = mapConfigurationService.centerOffset
+        map.transformCenter = PointF(map.viewWidth * centerRatio.x, map.viewHeight * centerRatio.y)
+    }
+
+    /**
+     * Moves the transform center to where the running transition places it now. Does nothing while
+     * the center is at rest.
+     */
+    private fun advanceCenterTransition() {
+        val transition = centerTransition ?: return
+        val map = mapEngineTheme ?: return
+
+        val now = SystemClock.uptimeMillis()
+        if (transition.isFinishedAt(now)) {
+            centerTransition = null
+        }
+        applyCenterRatio(map, transition.ratioAt(now))
+    }
+
+    /**
+     * Puts the transform center on the running transition's target without waiting for more frames.
+     */
+    private fun finishCenterTransition() {
+        val transition = centerTransition ?: return
+        centerTransition = null
+        mapEngineTheme?.let { applyCenterRatio(it, transition.target) }
     }
 
     /**
@@ -139,20 +215,26 @@
         stop()
 
         mapEngineTheme = null
+        // The ratio belongs to the dropped map, the next one must not glide from it
+        currentCenterRatio = null
 
         // Notify that the map is destroyed
         hereMapLifecycleNotifierService.notifyMapDestroyed()
     }
 
     /**
-     * Without a map nothing is computed here; the stored rect is used later by onSizeChanged.
+     * Without a map nothing is computed here; the stored rect is used later by onSizeChanged. The
+     * first safe area is applied at once, later ones are reached smoothly while frames are drawn.
      */
     override fun setSafeArea(rect: Rect) {
+        val hadSafeArea = !viewRect.isEmpty
         // Do update the viewRect property before calling updateMapTransformCenter() !
         viewRect = rect
 
         if(mapEngineTheme != null) {
-            updateMapTransformCenter()
+            // Only frames advance a transition, so there is none without a started renderer
+            val isRendering = offScreenRenderer != null && surfaceHolder != null
+            updateMapTransformCenter(animated = hadSafeArea && isRendering)
         }
     }
 
@@ -221,6 +303,9 @@
             LogDelegate.debug("An error occurred while trying to stop renderer : ${e.message}")
         }
 
+        // No more frames will advance the transition, and the map controller outlives the renderer
+        finishCenterTransition()
+
         offScreenRenderer?.run {
             setMap(null)
             renderListener?.let { removeOnMapRenderListener(it) }
@@ -245,6 +330,9 @@
     inner class MapRenderListener : OnMapRenderListener.OnMapRenderListenerAdapter() {
         override fun onPreDraw() {
             super.onPreDraw()
+
+            // Done first, so that the CCP is centered with the transform center of this frame
+            advanceCenterTransition()
 
             // A missing appComponents or navigation service gives null, which takes the else
             // branch, where the null-safe call then does nothing.
@@ -269,8 +357,9 @@
         override fun onSizeChanged(width: Int, height: Int) {
             super.onSizeChanged(width, height)
 
-            // Recomputes the pixel transform center from the map's new width and height.
-            updateMapTransformCenter()
+            // Recomputes the pixel transform center from the map's new width and height, at once
+            // since the whole map is laid out again.
+            updateMapTransformCenter(animated = false)
             overspeedFlashService.onResize(width, height)
         }
     }
@@ -279,4 +368,42 @@
      * Density conversion used for every dp offset in setViewport.
      */
     private fun dpToPx(value: Float): Float = screenService.interpolate(value)
+
+    /**
+     * Decelerating move of the center ratio from start to target. Times are in the
+     * SystemClock.uptimeMillis base.
+     */
+    private class CenterTransition(
+        private val start: PointF,
+        val target: PointF,
+        private val startTime: Long
+    ) {
+        fun isFinishedAt(time: Long): Boolean = time - startTime >= CENTER_TRANSITION_MS
+
+        fun ratioAt(time: Long): PointF {
+            // The exact target ends the move, free of interpolation rounding
+            if (isFinishedAt(time)) {
+                return target
+            }
+            val elapsed = (time - startTime).toFloat() / CENTER_TRANSITION_MS
+            val progress = CENTER_INTERPOLATOR.getInterpolation(elapsed)
+            return PointF(
+                start.x + (target.x - start.x) * progress,
+                start.y + (target.y - start.y) * progress
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the transform center inside the safe area, as a fraction from its top.
+         */
+        const val VERTICAL_CENTER_RATIO = 0.7f
+        const val CENTER_TRANSITION_MS = 300L
+        /**
+         * About one frame at 60 fps.
+         */
+        const val FIRST_STEP_MS = 16L
+        val CENTER_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
